Loading a checklist in the preview view model is hard to follow. Success and failure handling sit in anonymous subscriber classes inside the request call, and the rules for a permissions change are spread over a type flag, a cast and two nested conditions. The fallback that turns a null checklist id into 0 is also repeated for loading, permission lookup and the edit event. Make the load flow readable at a glance and keep the id fallback in one place. Loaded data, loading states, retries, denied events and their order must stay exactly as they are.

The function loadChecklist does three jobs in one body. It emits RUNNING and starts the request, it maps the result into a view entity, and it decides what a failure means. The second and third jobs live in two object expressions that implement RxHelper.RxSubscriber, and both are written directly in the argument list. By the time a reader reaches the unsubscribeOnDestroy call, the start of the request is about fifty lines back.

The error branch is the part that costs the most attention. It stores e is PermissionsChangedError in the local isPermissionsException, tests that flag, and then casts e explicitly to reach userInfo. Inside that test it looks up the permission and tests canRead in a second if. The early return that separates a retry from a reported failure therefore sits at the deepest level, although it is the most important decision in the handler.

The smaller repetition is the id. The expression _checkListId.value.orZero() appears in the request, in getChecklistObjectPermissions and in the call to _navigateToEditChecklist. All three need the same answer for the same state, because permissions looked up for one id and a request sent for another would make no sense. Today that agreement depends on three copies of the fallback staying alike.

I want loadChecklist to show only the request and its two outcomes, so I give each outcome a private function: onChecklistLoaded and onChecklistLoadFailed. The subscribers become one-line lambdas that forward to them. The RUNNING call stays at the start of loadChecklist, and the subscription is still handed to unsubscribeOnDestroy after it is created, so a retry goes through the same steps as a first load.

For the id I add a private property, currentCheckListId, whose getter returns _checkListId.value.orZero(). It has to be a getter and not a stored value. onChecklistChanged assigns _checkListId.value and then calls loadChecklist, so a value captured at construction would request the previous checklist. With the getter, each read sees the id that was just set, as the three separate expressions do today.

One alternative is to turn the subscribers into lambdas and leave their bodies inline. That removes a level of nesting, but the mapping and the error rules would still stand between the request and the end of loadChecklist. It would also make the early return awkward, since leaving the lambda would need a labelled return. In a named function a plain return is enough, and the function name says which outcome is being handled.

Another alternative is a shared helper for the denied events, because the edit action and the failed load both call _showPermissionDeniedError. I leave that alone. The edit action passes SystemAccessLevel together with accessType, while the load failure passes only PermissionAccessRead. A helper would need an optional second argument and would hide little, so the two explicit calls are clearer.

In onChecklistLoadFailed the type check and the read check become one condition: e is PermissionsChangedError, and the permissions in e.userInfo still grant canRead. The && operator evaluates its right side only when the left side holds, so userInfo is touched only for the right error type, as before. Kotlin smart-casts e there, because it is a function parameter that cannot be reassigned, and that makes both the explicit cast and the flag unnecessary.

Take a PermissionsChangedError whose new permissions still grant read on checklist 7. The present code sets isPermissionsException to true, finds canRead true, calls loadChecklist and returns. The new condition is true for the same error, so it also calls loadChecklist and returns. In both forms the observer gets RUNNING for the retry and sees neither ERROR nor a denied event from that failure.

If the same error arrives without read access, or with no permission object for the id, orFalse gives false and the retry is skipped. Both forms then emit LoadingState.ERROR(e) first and a PermissionAccessRead denied event second. An UnauthorizedError takes the same two steps without any permission lookup. Any other error, such as an IOException, emits ERROR only. The second condition must therefore keep testing for both error types, since a permissions change can still fall through to it.

The success path moves without a change in meaning. A checklist with three steps gets counterValue 0, 1 and 2 from the step positions, then becomes the value of _checklist, and only then is SUCCESS emitted. An empty Optional skips the mapper, sets _checklist to null and still reports SUCCESS. I keep the assignment before the SUCCESS call, because an observer that reacts to the state probably reads the checklist at that moment.

Two comments have to follow the code. The description of _checkListId currently explains the orZero fallback, which belongs on currentCheckListId once the fallback lives there. The note in onChecklistChanged says that loading and permission lookup read _checkListId.value, and it should now name the property they go through. Its actual point, that the id must be set before loading, still holds and stays. The comments about the empty Optional, step numbering and retry move along with their code.

Nothing changes for callers. Everything I add is private, and the preview fragment that constructs ChecklistPreviewViewModel keeps doing so with the same arguments. One thing to check at compile time is that RxHelper.RxSubscriber accepts a lambda, which requires a Java interface or a Kotlin fun interface with the single method func. That is probably the case, and if it were not, the compiler would reject the code straight away. I also leave the retry without a limit, because adding one would be a change in behaviour.

Tests should pin the event sequences, because a slip in this restructuring would show there. A readable permissions change followed by a successful load should give RUNNING, RUNNING, SUCCESS and no denied event. An unreadable one should give RUNNING, ERROR and then one denied event, and an unrelated error should give RUNNING and ERROR alone. A further case should call onChecklistChanged(7) and check that the service is asked for 7, which guards the getter against being turned into a stored value. A null id should still lead to a request for 0.

@@ -44,10 +44,17 @@
 ) : BaseSessionViewModel(session) {
 
     /**
-     * The id is restored from SavedStateHandle under this key and defaults to 0. Loading,
-     * permission lookup and the edit event all read it, with orZero turning a null value into 0.
+     * The id is restored from SavedStateHandle under this key and defaults to 0.
      */
     private val _checkListId = handle.getLiveData("KEY_CHECKLIST_ID", 0)
+
+    /**
+     * The id as loading, permission lookup and the edit event read it, with orZero turning a null
+     * value into 0. It is computed on each read, so it always follows _checkListId.
+     */
+    private val currentCheckListId: Int
+        get() = _checkListId.value.orZero()
+
     /**
      * The lambda given as onFirstActive starts the first load, so the request is tied to the view
      * observing the checklist.
@@ -165,7 +172,7 @@
             // Only AVAILABLE opens the editor, with id 0 if the id is null. Every other access
             // type is passed into the denied error so the view can tell which check failed.
             if (accessType == Permissions.IntItemAccessType.AVAILABLE) {
-                _navigateToEditChecklist.call(_checkListId.value.orZero())
+                _navigateToEditChecklist.call(currentCheckListId)
             } else {
                 _showPermissionDeniedError.call(
                     PermissionsAccessDeniedError(
@@ -179,7 +186,7 @@
 
     fun onChecklistChanged(id: Int) {
         // The id must be set before loading, because loadChecklist and the permission lookup read
-        // _checkListId.value.
+        // it through currentCheckListId.
         _checkListId.value = id
         loadChecklist()
     }
@@ -193,8 +200,45 @@
         // 18 is the object type id of checklists
         return permissions?.getObjectPermission(
             Permissions.PermissionType.Checklist,
-            _checkListId.value.orZero()
+            currentCheckListId
         )
+    }
+
+    private fun onChecklistLoaded(optional: Optional<Checklist>) {
+        // An empty Optional sets the checklist to null and still reports SUCCESS.
+        _checklist.value = optional.value?.let {
+            CheckListPresentationEntityMapper().fromEntity(it)
+        }?.apply {
+            // Steps are numbered from their list position, so three steps get counter values 0, 1
+            // and 2.
+            steps?.forEachIndexed { index, checkListStepViewEntity ->
+                checkListStepViewEntity.counterValue = index
+            }
+        }
+        _displayLoadingState.call(LoadingState.SUCCESS)
+    }
+
+    private fun onChecklistLoadFailed(e: Throwable) {
+        // A PermissionsChangedError carries the new user info. If that still grants read on this
+        // id, the load is retried, and the return skips the ERROR state and the denied event.
+        if (e is PermissionsChangedError &&
+            getChecklistObjectPermissions(e.userInfo.permissions)?.canRead.orFalse()
+        ) {
+            loadChecklist()
+            return
+        }
+
+        // This point is reached for any other error, and also for a permissions change that
+        // removed read access. The latter first emits ERROR and then a PermissionAccessRead
+        // denied event.
+        _displayLoadingState.call(LoadingState.ERROR(e))
+        if (e is UnauthorizedError || e is PermissionsChangedError) {
+            _showPermissionDeniedError.call(
+                PermissionsAccessDeniedError(
+                    Permissions.AccessDeniedType.PermissionAccessRead
+                )
+            )
+        }
     }
 
     private fun loadChecklist() {
@@ -202,55 +246,9 @@
         _displayLoadingState.call(LoadingState.RUNNING)
 
         val disposable = RxHelper.safeSubscribeIO(
-            session.checklistService.getChecklistItem(_checkListId.value.orZero()),
-
-            object : RxHelper.RxSubscriber<Optional<Checklist>> {
-
-                override fun func(optional: Optional<Checklist>) {
-                    // An empty Optional sets the checklist to null and still reports SUCCESS.
-                    _checklist.value = optional.value?.let {
-                        CheckListPresentationEntityMapper().fromEntity(it)
-                    }?.apply {
-                        // Steps are numbered from their list position, so three steps get counter
-                        // values 0, 1 and 2.
-                        steps?.forEachIndexed { index, checkListStepViewEntity ->
-                            checkListStepViewEntity.counterValue = index
-                        }
-                    }
-                    _displayLoadingState.call(LoadingState.SUCCESS)
-                }
-            },
-            object : RxHelper.RxSubscriber<Throwable> {
-
-                override fun func(e: Throwable) {
-                    val isPermissionsException = e is PermissionsChangedError
-                    // The error carries the new user info. If that still grants read on this id,
-                    // the load is retried, and the return skips the ERROR state and the denied
-                    // event.
-                    if (isPermissionsException) {
-                        val permission = getChecklistObjectPermissions(
-                            (e as PermissionsChangedError).userInfo.permissions
-                        )
-                        if (permission?.canRead.orFalse()) {
-                            loadChecklist()
-                            return
-                        }
-                    }
-
-                    // This point is reached for any other error, and also for a permissions change
-                    // that removed read access. For example, a PermissionsChangedError whose new
-                    // permissions lack read first emits ERROR and then a PermissionAccessRead
-                    // denied event.
-                    _displayLoadingState.call(LoadingState.ERROR(e))
-                    if (e is UnauthorizedError || isPermissionsException) {
-                        _showPermissionDeniedError.call(
-                            PermissionsAccessDeniedError(
-                                Permissions.AccessDeniedType.PermissionAccessRead
-                            )
-                        )
-                    }
-                }
-            }
+            session.checklistService.getChecklistItem(currentCheckListId),
+            RxHelper.RxSubscriber<Optional<Checklist>> { onChecklistLoaded(it) },
+            RxHelper.RxSubscriber<Throwable> { onChecklistLoadFailed(it) }
         )
         unsubscribeOnDestroy(disposable)
     }
